When a vocabulary builder write fails (updating word progress, saving study modes, saving quiz types), the subscriber gets only the error that the storage or network layer happened to raise. The repository contract doesn't promise any hint of which write failed or what it was for. This hurts most when quiz types and study modes are saved one after the other. Callers should be able to get a failure that says which write went wrong, with the account or the number of entries involved, and still reach the underlying error. Existing calls must keep behaving exactly as today.

The header comment describes the weakness openly: the update and save methods return Completables that only signal success or error. A Completable has no value to carry context, so the error is the only thing a subscriber can learn from. Nothing in the contract says what that error has to contain. For `updateWordProgress` and `saveStudyModes` the signature ends in a plain `Completable`, and whatever the layer beneath raises is what arrives.

That matters because these writes are combined. The interactor saves quiz types and then chains the study modes save with `andThen`, so one subscriber handles errors from both. If the chain fails, the handler can't tell whether the quiz types were already stored or whether nothing was written. A storage error probably looks much the same in either case, since both lists are kept locally.

I want the operation name attached at the point where it is known for certain, which is the call to the specific write. The three new functions, `updateWordProgressOrExplain`, `saveStudyModesOrExplain` and `saveQuizTypesOrExplain`, each call the matching write and pass the result through a private `explainFailure` helper. On error, the helper signals a `VocabBuilderWriteException` whose message starts with the failed write and ends with the original error. The original also stays as the cause.

Take account 42 and an update that fails with an `IllegalStateException` carrying the message "disk full". Through `updateWordProgress`, if the implementation passes the error on untouched, the subscriber sees just "disk full". Through the explaining variant it sees "Could not update word progress for account 42: java.lang.IllegalStateException: disk full". If three quiz types are being saved and the cause is an `IOException` without a message, the text becomes "Could not save quiz types (3 given): java.io.IOException". Interpolating the error itself rather than its message is deliberate, because a missing message would otherwise print as "null".

The obvious alternative is to make the existing methods signal the new exception. I don't want that. The interface has no body for them, so it would be a promise that every implementation has to be changed to keep. It would also change the error type that current subscribers receive, and any handler that tests for a network or database exception would quietly stop matching. Keeping the explained form separate means a caller chooses it knowingly and looks at `cause` when the underlying type matters.

I also considered giving the interface itself members with bodies. Extension functions fit better here. An implementation can't override them and lose the label, and an implementation written in Java isn't confronted with extra methods. Test doubles benefit as well: a fake only has to supply the plain write, and the wrapping runs for real on top of it. The price is that a caller in another package needs an import for each function it uses.

The message is limited to what I can state safely. The account id is a plain `Long`, and the lists have a size, so those go in. I leave the `WordData` out, because printing it would depend on how that class renders itself and could put a user's study content into an error text. An empty list isn't treated as a fault; it simply reads as "0 given" if the save fails. Success passes through unchanged, since `onErrorResumeNext` only acts on an error signal. One limit remains: if a write throws before it returns its Completable, that exception reaches the caller directly and is not wrapped. Deferring the call would cover this, but it would also move the moment when the write is invoked, which I would rather not alter as a side effect.

The comments have to follow, because someone reading the interface would otherwise never learn that the explained form exists. The header states that the plain methods pass on the write's own error, the comment on `updateWordProgress` points to its counterpart, and the study modes comment notes that the two saves are independent, so one can fail after the other has succeeded.

Tests should use a fake repository whose writes return `Completable.error` with a known exception. For each of the three functions they should check the exception type, the full message and that `cause` is the same instance. A chained case is worth having too: quiz types succeed, study modes fail, and the message names study modes. A last check should confirm that a completing write still completes, and that the plain methods deliver the fake's error unwrapped.

@@ -3,7 +3,9 @@
  * builder settings, My Words progress, quiz generation, quiz lookups and history, and locally kept
  * study modes and quiz types. Queries return RxJava Observables. The update and save methods
  * return Completables that only signal success or error, so callers get results only by
- * subscribing.
+ * subscribing. Those methods pass on whatever error the write itself signals. The OrExplain
+ * functions below the interface run the same writes, but signal a VocabBuilderWriteException that
+ * says which write failed.
  */
 package com.galteren.android.core.lib.domain.repositories
 
@@ -22,6 +24,12 @@
 import com.galteren.android.core.lib.presentation.data.WordListType
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+/**
+ * Signals that a vocabulary builder write failed. The message names the write and what it was for;
+ * the cause is the error that the write itself signalled.
+ */
+class VocabBuilderWriteException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 interface VocabBuilderRepository {
     fun getVocabWordLists(classIds: List<Long>): Observable<List<WordListEntity>>
@@ -59,6 +67,10 @@
     ): Observable<List<MyWordsProgressEntity>>
 
     fun getMyWordsOverallProgress(accountId: Long): Observable<MyWordsOverallProgressEntity>
+    /**
+     * An error arrives in whatever form the implementation signals it. Use
+     * [updateWordProgressOrExplain] for an error that names this write and the account.
+     */
     fun updateWordProgress(accountId: Long, word: WordData): Completable
     /**
      * Builds a quiz of the requested size from a setting, which is the same
@@ -69,6 +81,9 @@
     /**
      * Study modes are stored as VocabBuilderStyleEntity and quiz types as VocabBuilderModeEntity.
      * Each cache getter below returns the type its save method accepts.
+     *
+     * The two saves are independent, so one can fail after the other has succeeded. Use
+     * [saveStudyModesOrExplain] and [saveQuizTypesOrExplain] for errors that tell them apart.
      */
     fun saveStudyModes(studyModes: List<VocabBuilderStyleEntity>): Completable
     fun getStudyModesFromCache(): Observable<List<VocabBuilderStyleEntity>>
@@ -80,3 +95,32 @@
      */
     fun getQuizProgress(accountId: Long): Observable<ComplQuizStepHistoryEntity>
 }
+
+/**
+ * Runs [VocabBuilderRepository.updateWordProgress] and signals a failure as a
+ * [VocabBuilderWriteException] that names the account.
+ */
+fun VocabBuilderRepository.updateWordProgressOrExplain(accountId: Long, word: WordData): Completable =
+    updateWordProgress(accountId, word)
+        .explainFailure("update word progress for account $accountId")
+
+/**
+ * Runs [VocabBuilderRepository.saveStudyModes] and signals a failure as a
+ * [VocabBuilderWriteException] that names the study modes and how many were given.
+ */
+fun VocabBuilderRepository.saveStudyModesOrExplain(studyModes: List<VocabBuilderStyleEntity>): Completable =
+    saveStudyModes(studyModes)
+        .explainFailure("save study modes (${studyModes.size} given)")
+
+/**
+ * Runs [VocabBuilderRepository.saveQuizTypes] and signals a failure as a
+ * [VocabBuilderWriteException] that names the quiz types and how many were given.
+ */
+fun VocabBuilderRepository.saveQuizTypesOrExplain(quizTypes: List<VocabBuilderModeEntity>): Completable =
+    saveQuizTypes(quizTypes)
+        .explainFailure("save quiz types (${quizTypes.size} given)")
+
+private fun Completable.explainFailure(write: String): Completable =
+    onErrorResumeNext { error ->
+        Completable.error(VocabBuilderWriteException("Could not $write: $error", error))
+    }
